The BP spectrum reports no allowed range for any parameter, so its out-of-range check always comes back empty. A negative effective integration time, which is physically meaningless, therefore passes validation unnoticed. The bound checks should declare a minimum of zero for it and report values below that.

Right now `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` each build an empty `HashMap` and return it. The comment above the out-of-range map says plainly that it is always empty and that no field is read. Whatever the spectrum holds, the validation layer sees nothing to complain about. Most fields here are arrays or a covariance matrix, which do not fit a single numeric bound. But `effIntTime` is a plain number with an obvious physical floor: an integration time cannot be negative. That makes it the one field where a bound is both meaningful and cheap.

I will declare the floor once, as an `effIntTime` entry of 0.0 in the min-values map. `getParamOutOfRangeValues` will then look that limit up from `getParamMinValues()` instead of repeating the literal. That keeps the advertised limit and the enforced limit from drifting apart. I am not adding a maximum, because no natural upper limit follows from the field, so `getParamMaxValues` stays empty. The spectrum, sigma and covariance fields also stay unchecked. The comments that claim no limits exist, or that no field is read, become false and must be reworded.

On the edge cases: the comparison is strict, so exactly 0.0 is allowed. A NaN value compares false and is probably best left alone here rather than silently treated as negative. `effIntTime` is assigned from a `double` constructor argument and is probably a primitive `double` in the parent class, so unboxing the map value in the comparison is safe. The null check on the looked-up limit only guards against a subclass overriding the min map without that key. Tests should pin down three things: the min map now contains `effIntTime` mapped to 0.0, the max map is still empty, and the out-of-range map is empty for 0.0 and for positive values but reports negative ones.

For example, take a spectrum built with effIntTime -2.5. Today `getParamOutOfRangeValues` returns an empty map; after the change it returns a map holding effIntTime mapped to -2.5. A spectrum with effIntTime 4.4 gives an empty map both before and after.

@@ -55,7 +55,8 @@
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        //No specified min/max values for parameter in this DM object.
+        // The effective integration time cannot be negative; no other field has a minimum.
+        minValues.put("effIntTime", 0.0);
         return minValues;
     }
     
@@ -78,9 +79,13 @@
      */
      @Override
      public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty, whatever the field values are, nulls included. No field is read.
+        // Only the effective integration time is checked, against its minimum. The
+        // spectrum arrays and covariance matrix are not read.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        //No specified min/max values for parameter in this DM object.
+        Double minEffIntTime = getParamMinValues().get("effIntTime");
+        if (minEffIntTime != null && effIntTime < minEffIntTime) {
+            outOfRangeValues.put("effIntTime", effIntTime);
+        }
         return outOfRangeValues;
     }
 }
